The guard always takes the first stage transition on trust, so when it is attached to a lifecycle whose position is already known, a wrong first transition goes unnoticed. Callers should be able to state the starting stage and active state, so that checking begins with the very first transition.

Today every guard starts gullible: currentStage is null and active is false. The first call to stageTransitionOccurred skips all checks. It copies the stage from the transition, or that stage's predecessor for an END, and switches active on. Only the second transition goes through stageStarted and stageEnded. This suits a listener that joins a lifecycle already in progress. It is a blind spot when the owner knows exactly where things stand, such as a fresh lifecycle that must start from the outermost stage. A bogus first transition there cannot be caught.

I will add a third constructor taking the prefix, an initial Stage and the initial active state. It sets currentStage, takes the active flag as given and sets gullible to false, so the first transition is dispatched to stageStarted or stageEnded like any later one. I pass the active state explicitly rather than forcing it on. Once gullible is false, activated and deactivated reject repeats, and a forced value would make the owner's first activated() call throw. The existing constructors stay exactly as they are, so the InterruptableGameController guard, built from a prefix alone, keeps its trusting behaviour. A null initial stage would make checkStage later reject every transition against a null current stage, so the new constructor rejects it at once with the file's usual RuntimeException via bail. The class header comment and the gullible field comment both claim the first transition is always trusted, and both need correcting.

Take an example, assuming the outermost stage is probably Stage.NONE. With new LifecycleGuard("P", Stage.NONE, true), a first GAME_START calls checkStage("gameStarted", MATCH) against NONE. It throws "P - gameStarted: MATCH not the current stage (NONE)." Under the present constructors the same transition is accepted and currentStage becomes GAME. A first SESSION_START passes the check and moves currentStage to SESSION.

With active set to false, a first transition still updates the stage and then fails with "not active.", matching the existing order of checks. Tests should pin down four cases. The first GAME_START above must be rejected. A valid first SESSION_START must be accepted. activated() on a guard built active must throw "activated: already active". A null initial stage must be refused.

@@ -1,7 +1,8 @@
 /*
  * Checks that stage transitions arrive in properly nested order and only while active, throwing a
- * RuntimeException at the first violation. The first transition is taken on trust: it sets
- * currentStage and switches active on. Later transitions go through LifecycleAdapter's dispatch
+ * RuntimeException at the first violation. Unless an initial stage is given at construction, the
+ * first transition is taken on trust: it sets currentStage and switches active on. Later (or, with
+ * an initial stage, all) transitions go through LifecycleAdapter's dispatch
  * into the overridden stageStarted and stageEnded, which compare against currentStage and move it
  * one level inward or outward. activated and deactivated toggle the active flag and reject
  * repeated calls once the first transition has been seen.
@@ -15,8 +16,8 @@
     private Stage currentStage;
     private final String prefix;
     /**
-     * True until the first transition; while true, stage checks are skipped and repeated activated
-     * or deactivated calls are tolerated.
+     * True until the first transition, or false from the start when an initial stage is given;
+     * while true, stage checks are skipped and repeated activated or deactivated calls are tolerated.
      */
     private boolean gullible;
     private boolean active;
@@ -41,6 +42,20 @@
         this.prefix = prefix;
         gullible = true;
         active = false;
+    }
+
+    /**
+     * Builds a guard that already knows where the lifecycle stands, so the very first transition
+     * is checked against initialStage instead of being taken on trust. The guard starts with the
+     * given active state, and activated and deactivated reject repeated calls from the outset.
+     */
+    public LifecycleGuard(String prefix, Stage initialStage, boolean active) {
+        if (initialStage == null)
+            bail("initialStage must not be null.");
+        this.prefix = prefix;
+        currentStage = initialStage;
+        this.active = active;
+        gullible = false;
     }
 
     /**
